The response adapter silently throws away every error that arrives through a callback a subclass has not overridden. A listener that only cares about rolls never learns that, say, a face readout, a battery query or a storage reset failed, because the Exception argument simply vanishes in an empty body. We want errors from unhandled callbacks to reach one overridable place. Then a subclass can notice failures without overriding all nineteen error-carrying callbacks. Successful responses, which carry no Exception, and code that relies on today's quiet defaults must behave exactly as now.

Every callback in this adapter has an empty body. That is the point of an adapter: a subclass overrides the few events it needs and ignores the rest. The header comment says it outright. An event left alone is dropped without effect, including its Exception argument. So a subclass that ignores a callback also ignores any error reported through it. Nineteen of the callbacks carry an Exception. They run from onSetModeStatus and onSleepStatus through the readouts, onRoll, onLedState, onPStorageReset and onBatteryState, up to onPStorageOperationFailed. For every one of them, an error the die reports is lost the moment the subclass has not overridden that callback.

That is the defect. The failure is not that the adapter lacks logic for handling errors. The adapter's default throws away information the caller has no other way to get. Take a subclass that overrides only onRoll, like the anonymous adapters the program builds in its dice helper and tests. It cannot find out that a command it sent failed, unless it also overrides the matching callback and checks the Exception there. The storage callbacks make this worse. The interface sends storage failures to onPStorageOperationFailed, and that callback is empty too, so a storage failure is swallowed unless the subclass knew to override that exact method.

I considered two remedies. The first is to have the defaults throw, or rethrow, a non-null Exception. That would surface errors loudly. But it changes behaviour for every existing subclass, and it would raise inside whatever thread delivers the responses. That is a much bigger and riskier shift than this calls for. The second is to give the adapter one public hook, onUnhandledError( Die, Exception ), and have every default body forward its Exception there. The hook's own default does nothing. An existing subclass that never overrides it sees no change at all. A subclass that wants to hear about failures overrides one method instead of nineteen. I am taking the second.

The hook lives on the adapter, not on DiceResponseListener. Adding it to the interface would force every direct implementer to provide it. It would also mix a convenience of this class into the protocol contract. The hook is public so that subclasses, anonymous ones included, can override it with the same visibility as the callbacks beside it.

The forwarding needs a null check. Most of these callbacks fire on success too, with a null Exception. Calling the hook on every successful readout would turn it into noise and make it useless as an error channel. A small private helper, forwardError, does the check and calls onUnhandledError only when the Exception is non-null. Each default body then becomes a single call to that helper. That keeps the one-line style of the existing overrides, and the null rule lives in one place instead of nineteen. The helper is private, so a subclass that happens to declare a method of the same name does not clash with it.

The callbacks without an Exception stay empty: onPStorageCommunicationInitialized, onPStorageValueWrite and the three onPStorageValueRead overloads. They have nothing to forward. The comment above them, which says storage failures go to onPStorageOperationFailed, remains true. That callback's default now forwards too, so a storage failure finally reaches the hook. The onBatteryState default forwards its exception and ignores state, voltage and isCharging, as before.

There is one subtlety I want written down. Forwarding happens only in the adapter's defaults. A subclass that overrides onRoll and does not call super decides for itself what to do with that Exception. The hook does not see it. This is deliberate: an override is the subclass taking responsibility for that event. The hook's comment therefore says it receives errors from callbacks the subclass does not override. The header comment must change too, because "dropped without effect, including its Exception argument" is no longer true.

Two examples. First, a subclass overrides only onRoll and onUnhandledError, and a face readout fails, so onFaceReadout( die, null, ex ) arrives. Today the empty body runs and ex disappears. After the change, forwardError sees a non-null ex and calls onUnhandledError( die, ex ). Second, the dice helper calls onRoll( null, someRollData, null ) on its own adapter. If onRoll were left at the default, forwardError would receive a null exception and do nothing. That is the same outcome as today. Where onRoll is overridden, the default is never reached at all.

Existing callers compile and behave as before. The dice helper and the two test adapters subclass the adapter anonymously and override callbacks. They do not override onUnhandledError, so its empty default applies, and any error that now reaches it is dropped just as it was. No interface method changes signature, and no protocol or stored data is involved.

A test should pin down four things. An adapter that overrides only onUnhandledError receives the die and Exception when, for example, onSleepStatus or onPStorageOperationFailed is called with a non-null Exception. It receives nothing when the same callbacks get null. It receives nothing when a callback the subclass overrides is called, even with a non-null Exception. It is worth one case on onBatteryState, to confirm that the Exception is taken from the last parameter and not confused with the other arguments.

@@ -1,8 +1,9 @@
 /*
- * Implements every DiceResponseListener callback with an empty body. A subclass can then override
- * only the events it cares about. Any event left alone is dropped without effect, including its
- * Exception argument, so a subclass that ignores a callback also ignores any error reported
- * through it.
+ * Implements every DiceResponseListener callback with a default body. A subclass can then override
+ * only the events it cares about. Any event left alone is dropped, but a non-null Exception it
+ * carries is passed on to onUnhandledError, so a subclass can catch errors from every callback it
+ * does not override in one place. onUnhandledError itself does nothing unless overridden, and a
+ * callback that a subclass overrides is responsible for its own Exception.
  */
 package us.nortera.android.sdk;
 
@@ -28,52 +29,67 @@
 public class DiceResponseAdapter implements DiceResponseListener
 {
     /**
+     * Receives the Exception of any callback handled by this adapter's default body, that is, any
+     * callback a subclass does not override. Called only when the Exception is non-null. Does
+     * nothing unless overridden.
+     */
+    public void onUnhandledError( Die die, Exception exception ) { }
+
+    private void forwardError( Die die, Exception exception )
+    {
+        if ( exception != null )
+        {
+            onUnhandledError( die, exception );
+        }
+    }
+
+    /**
      * Callbacks that take only a die and an Exception report the outcome of a command with no data
      * to return.
      */
-    @Override public void onSetModeStatus( Die die, Exception exception ) { }
+    @Override public void onSetModeStatus( Die die, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onSleepStatus( Die die, Exception exception ) { }
+    @Override public void onSleepStatus( Die die, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onFaceReadout( Die die, FaceData faceData, Exception exception ) { }
+    @Override public void onFaceReadout( Die die, FaceData faceData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onPowerMode( Die die, PowerModeData powerModeData, Exception exception ) { }
+    @Override public void onPowerMode( Die die, PowerModeData powerModeData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onDiceStatistics( Die die, DiceStatisticsData diceStatisticsData, Exception exception ) { }
+    @Override public void onDiceStatistics( Die die, DiceStatisticsData diceStatisticsData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onAccelerometerReadout( Die die, AccelerometerData accelerometerData, Exception exception ) { }
+    @Override public void onAccelerometerReadout( Die die, AccelerometerData accelerometerData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onRunLedAnimationStatus( Die die, Exception exception ) { }
+    @Override public void onRunLedAnimationStatus( Die die, Exception exception ) { forwardError( die, exception ); }
 
     /**
      * Passes the Constants.DataSource whose subscription changed, so one override can handle every
      * source.
      */
-    @Override public void onSubscriptionChangeStatus( Die die, Constants.DataSource dataSource, Exception exception ) { }
+    @Override public void onSubscriptionChangeStatus( Die die, Constants.DataSource dataSource, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onMagnetometerReadout( Die die, MagnetometerData magnetometerData, Exception exception ) { }
+    @Override public void onMagnetometerReadout( Die die, MagnetometerData magnetometerData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onOrientationReadout( Die die, OrientationData orientationData, Exception exception ) { }
+    @Override public void onOrientationReadout( Die die, OrientationData orientationData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onTemperatureReadout( Die die, TemperatureData temperatureData, Exception exception ) { }
+    @Override public void onTemperatureReadout( Die die, TemperatureData temperatureData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onProximityReadout( Die die, ProximityData proximityData, Exception exception ) { }
+    @Override public void onProximityReadout( Die die, ProximityData proximityData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onTouchReadout( Die die, TouchData touchData, Exception exception ) { }
+    @Override public void onTouchReadout( Die die, TouchData touchData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onTapReadout( Die die, TapData tapData, Exception exception ) { }
+    @Override public void onTapReadout( Die die, TapData tapData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onRoll( Die die, RollData rollData, Exception exception ) { }
+    @Override public void onRoll( Die die, RollData rollData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onLedState( Die die, LedStateData ledStateData, Exception exception ) { }
+    @Override public void onLedState( Die die, LedStateData ledStateData, Exception exception ) { forwardError( die, exception ); }
 
-    @Override public void onPStorageReset( Die die, Exception exception ) { }
+    @Override public void onPStorageReset( Die die, Exception exception ) { forwardError( die, exception ); }
 
     /**
      * The parameter named voltage here is named mv in the interface. Only the type and position
      * must match for the override.
      */
-    @Override public void onBatteryState( Die die, Constants.BatteryState state, int voltage, boolean isCharging, Exception exception ) { }
+    @Override public void onBatteryState( Die die, Constants.BatteryState state, int voltage, boolean isCharging, Exception exception ) { forwardError( die, exception ); }
 
     /**
      * This and the two write and read callbacks below take no Exception; in this interface,
@@ -81,7 +97,7 @@
      */
     @Override public void onPStorageCommunicationInitialized( Die die ) { }
 
-    @Override public void onPStorageOperationFailed( Die die, Exception exception ) { }
+    @Override public void onPStorageOperationFailed( Die die, Exception exception ) { forwardError( die, exception ); }
 
     @Override public void onPStorageValueWrite( Die die, int handle ) { }
 
